The simulated car in debug mode always stops at the last point of its test route. Every later refresh reports that same point until the car screen resets the values. Testers who want to watch the car move across repeated refresh cycles have to re-enter the screen. Add an opt-in setting that makes the car start its route over after reaching the end. It stays off by default.

Each route in changeCarLocation ends with a guard such as `if (mode!=91) mode++;`. The call that reports the final step therefore leaves mode on that step, and every later call writes the same final point into newLocation again. This freeze is deliberate, and the route comments describe it. For route 6, for example, the end point is reported on the ninety-first call and on every call after it. The only method that returns mode to step 1 is resetShowMyCarValues. The car screen probably calls that once when it starts, so a long debug session ends up showing a parked car.

I want a public static boolean, off by default, that makes the route wrap. I considered rewriting each of the six guards to `mode = (mode == N) ? 1 : mode + 1`. That would not skip the final point, since the guard runs after the inner switch has reported it, but the six literals would each need to know about the flag. Instead I leave the guards alone. I record the mode the call starts with as the step being reported. After the outer switch, if looping is on and that step equals the route's last step, I set mode back to 1. The final point is still reported exactly once, and the next call reports step 1 again. To know the last step, a small private helper switches on testNumber and returns 5, 7, 8, 18, 17 or 91, the same numbers the guards use. For any other testNumber it returns 0. Its comment says the two places must stay in step.

With the flag off, nothing differs from today. Consider testNumber 1 with mode at 5. Today that call writes 40.73373292667273, -73.99128779768944, mode stays 5, and every later call writes the same point. With the flag on, that call still writes the same point, but mode becomes 1. The following call writes 40.79596157, -73.94368656 and leaves mode at 2. For route 6, the call with mode 91 writes 40.7614069, -73.9701718. With the flag on, the next call returns to 40.7366079, -73.9786359.

Several edge cases need care. The wrap compares against the step the call started with, so a stale mode above the route's length is unaffected: 40 left over on route 1 never equals 5, so it keeps rising exactly as it does now. An unmatched testNumber makes the helper return 0, and the `lastStep > 0` check stops a mode of 0 from being pushed to 1 in a call that otherwise changes nothing. puOrDoLocation and startLocation are untouched, so a caller that reads the end location gets the same value as before. I update the method's summary comment and the route 6 remark, because "every call after it" now holds only while looping is off.

A test should cover four cases on a short route. With the flag off, route 1 reports step 5 repeatedly. With it on, the sixth call after a reset reports step 1. A mode beyond the last step never wraps. An unknown testNumber leaves mode unchanged.

@@ -121,8 +121,37 @@
         }
     }
 
+    // Enables the simulated car to start its route over once it has reported the last point
+    public static boolean LOOP_CAR_ROUTE = false;
+
+    /**
+     * Number of steps in the route that testNumber selects, or 0 when it selects none. Must match
+     * the guard that stops mode in the matching branch of changeCarLocation.
+     */
+    private static int lastStepOfRoute() {
+        switch (testNumber) {
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 18;
+            case 5:
+                return 17;
+            case 6:
+                return 91;
+            default:
+                return 0;
+        }
+    }
+
     // Moves the simulated car one step along the selected test route, staying at its last point
+    // unless LOOP_CAR_ROUTE is set, in which case the call after the last point reports step 1
     public static void changeCarLocation() {
+        // The step this call reports, used to detect the end of the route when looping
+        int reportedStep = mode;
 
         // Each route pairs an inner switch on mode with a guard that stops the increment at the
         // route's last step. A mode outside the route's range matches no inner case, so
@@ -628,10 +657,15 @@
                         break;
                 }
                 // Holds mode at 91. Starting from mode 1, the end point is first reported on the
-                // ninety-first call and on every call after it.
+                // ninety-first call and, unless looping is on, on every call after it.
                 if (mode!=91)
                     mode++;
                 break;
         }
+
+        // When looping, start the route over once its last point has been reported
+        int lastStep = lastStepOfRoute();
+        if (LOOP_CAR_ROUTE && lastStep > 0 && reportedStep == lastStep)
+            mode = 1;
     }
 }
